The binding exposes a pager and five radio tabs, but nothing connects them. Every screen that uses it has to write its own checked-change listener that maps tab ids to page numbers, and usually forgets the other direction, so swiping the pager leaves the old tab checked. The binding should offer an opt-in way to keep the checked tab and the visible page in step both ways. It should also let callers map between tabs and page positions without repeating the five-way id comparison. Screens that keep wiring things up themselves must behave exactly as they do today.

The constructor stores the pager, the five RadioButtons and the RadioGroup in public final fields and does nothing else with them. The class comment says outright that keeping the checked tab and the visible page in step is left to whoever holds the binding. So each holder sets an OnCheckedChangeListener on tabGroup, compares checkedId against each tab's id, and calls pager.setCurrentItem with a hard-coded index. The community fragment already does exactly this, with setCurrentItem(3, false) and setCurrentItem(4, false). Nothing updates the tabs when the user swipes, so the RadioGroup and the pager can drift apart.

The binding already knows the order of the tabs, because the constructor receives tabOne through tabFive in page order. That makes it the natural place to hold the tab-to-page mapping. I want an array of the five tabs in that order, built right after tabGroup is assigned. I want two lookups over it: one from a checked view id to a page position, and one from a position to its RadioButton. The position lookup throws IndexOutOfBoundsException with a short message for anything outside 0 to 4, instead of handing back a wrong tab.

For the syncing itself, one alternative is to register both listeners in the constructor so every binding is linked automatically. I reject that. The fragment sets its own OnCheckedChangeListener on tabGroup, and RadioGroup keeps only one such listener, so the fragment's call would silently replace a constructor-installed one. Worse, an automatic page listener would start checking tabs on swipe for screens that never asked for it. That would fire their own checked-change listeners at new times. The requirement that existing callers get what they get today rules this out. Linking is therefore an explicit call, linkTabsWithPager, and nothing changes until a caller makes it.

Since that call has to occupy the RadioGroup's single checked-change slot, it takes an optional OnCheckedChangeListener and forwards every change to it after the page has been switched. A screen can then keep its tab styling logic, the text sizes and fake-bold toggling the fragment does, while dropping its own setCurrentItem calls. Passing null is allowed and just links the two views.

The pager direction uses a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and checks the matching tab if it is not already checked. I keep it in a final field created in the constructor rather than creating a new one per call. linkTabsWithPager can then remove it before adding it, so calling the method twice, for example after a configuration change reuses the binding, does not stack two page listeners. The tabGroup listener is simply replaced on each call, which matches RadioGroup's own semantics.

Feedback loops need a look. Checking a tab calls setCurrentItem, which fires onPageSelected, which finds the tab already checked and does nothing. Swiping fires onPageSelected, which checks the tab. That triggers the group listener, which compares pager.getCurrentItem() with the position before calling setCurrentItem. ViewPager probably updates its current item before dispatching onPageSelected, so that comparison short-circuits. Even if it did not, setting the current item to the page already being shown is harmless. Either way the forwarded caller listener hears about the change exactly once per tab change.

Take an example. Today, when the user swipes from page 0 to page 2, tabOne stays checked and the fragment's checked-change listener never runs. After linking, onPageSelected(2) sees tabs[2], which is tabThree, unchecked and checks it. The group listener then computes tabIndexOf(tabThree's id) = 2, finds the pager already at 2, skips setCurrentItem, and forwards to the caller's listener. Going the other way, tapping tabFive gives tabIndexOf = 4 and calls setCurrentItem(4, false), the same call the fragment makes by hand now.

Edge cases. RadioGroup reports a checkedId of -1 when the selection is cleared. No tab inflated from a layout has id -1, so tabIndexOf returns -1 and the pager is left alone, but the caller's listener is still told. Pages past the fifth, if an adapter ever has more, fail the bounds check in onPageSelected, and no tab changes. When linking, I call the page listener once with the pager's current item, so the checked tab matches the page from the start. If that tab is already checked, nothing fires. If the pager has no adapter yet, getCurrentItem is probably 0 and setCurrentItem probably does nothing, so the worst case is tabOne being checked.

Besides the new members, the class comment has to change. It currently says syncing is left to the holder, which stops being true once the binding offers it. The new text says syncing is available on request. I also need the androidx.annotation.Nullable import for the optional listener parameter. No existing field, constructor parameter or the setContainedBinding call changes. The subclass that extends this binding keeps compiling, because the constructor signature stays the same.

A test should pin down several things. tabIndexOf maps each of the five tab ids to 0 through 4 and returns -1 for an unknown id. tabAt throws for -1 and 5. After linking, checking tabFour moves the pager to 3 and calls the forwarded listener once. Selecting page 1 on the pager checks tabTwo. Calling linkTabsWithPager twice leaves a single page listener, so one page change produces one forwarded callback, not two.

@@ -2,7 +2,8 @@
  * Binds a layout with a ViewPager, five RadioButton tabs in a RadioGroup, images, texts, an
  * overlay RelativeLayout and an included header for AndroidX data binding. The constructor stores
  * these in final fields and registers the included header binding as contained in this one.
- * Keeping the checked tab and the visible page in step is left to whoever holds the binding.
+ * The checked tab and the visible page are independent until the holder calls
+ * linkTabsWithPager, which keeps them in step in both directions.
  */
 package com.sylevo.caibo.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,12 @@
 
     @NonNull
     public final RadioGroup tabGroup;
+
+    /**
+     * The five tabs in page order, so tabOne stands for page 0 and tabFive for page 4.
+     */
+    @NonNull
+    private final RadioButton[] tabs;
 
     @NonNull
     public final ImageView topImage;
@@ -71,6 +79,13 @@
     @NonNull
     public final RelativeLayout overlayLayout;
 
+    /**
+     * Checks the tab of the page that becomes selected. Registered on the pager by
+     * linkTabsWithPager.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener tabSync;
+
     protected RadioPagerBinding4(Object bindingComponent, View root, int localFieldCount, RadiusCardView cardView, ViewPager pager, RadioButton tabOne, RadioButton tabTwo, RadioButton tabThree, RadioButton tabFour, RadioButton tabFive, RadioGroup tabGroup, ImageView topImage, LinearLayout bottomLayout, ImageView sideImage, IncludedHeaderBinding headerInclude, TextView titleText, TextView nameText, RelativeLayout contentLayout, TextView scoreText, TextView infoText, RelativeLayout overlayLayout) {
         super(bindingComponent, root, localFieldCount);
         this.pager = pager;
@@ -80,6 +95,7 @@
         this.tabFour = tabFour;
         this.tabFive = tabFive;
         this.tabGroup = tabGroup;
+        this.tabs = new RadioButton[] {tabOne, tabTwo, tabThree, tabFour, tabFive};
         this.topImage = topImage;
         this.bottomLayout = bottomLayout;
         this.sideImage = sideImage;
@@ -92,5 +108,59 @@
         this.scoreText = scoreText;
         this.infoText = infoText;
         this.overlayLayout = overlayLayout;
+        this.tabSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.length && !tabs[position].isChecked()) {
+                    tabs[position].setChecked(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+     */
+    public int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that stands for the given page.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4
+     */
+    @NonNull
+    public RadioButton tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab for page " + position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Keeps tabGroup and pager in step: checking a tab shows its page, and showing a page checks
+     * its tab. This replaces any listener set on tabGroup, so a listener that should still hear
+     * of tab changes is passed here and called after the page has been switched. Calling this
+     * again replaces the listener but does not register the page listener twice.
+     */
+    public void linkTabsWithPager(@Nullable RadioGroup.OnCheckedChangeListener onTabChecked) {
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = tabIndexOf(checkedId);
+            if (position >= 0 && pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+            }
+            if (onTabChecked != null) {
+                onTabChecked.onCheckedChanged(group, checkedId);
+            }
+        });
+        pager.removeOnPageChangeListener(tabSync);
+        pager.addOnPageChangeListener(tabSync);
+        tabSync.onPageSelected(pager.getCurrentItem());
     }
 }
